A screen that searches for places by keyword cannot tell when its request fails. A toast appears, but the search callback stays silent, so a loading state or page counter is left hanging. Neither the place search nor the nearest-address lookup can be stopped once started. Slow results for old keywords can therefore replace newer ones, and a late lookup can overwrite an address the user has just picked. Let screens learn that a search failed, separately from finding nothing, and let them stop either request. Existing callers must keep compiling and behaving as they do now.

Both requests here are fire and forget. getMapSearchKeyList and getOneKilometreAddress are declared void, and each ends its chain in subscribe, which in RxJava 1 returns a Subscription. That object is the only handle on the running request, and it is dropped on the spot. The header comment says as much: neither method returns the subscription, so neither request can be cancelled.

The search has a second gap. Its error action does one thing, ToastUtil.show("地址请求失败，请重试!"), and the comment above it admits that a caller waiting on the callback gets no signal. The user reads a message, but the screen that asked learns nothing. The screens that search pass a page and a size, so they probably keep a page counter and some loading state, and a silent failure leaves both where they were.

The obvious shortcut is to call returnMapSearchKeyList(null) on failure. I reject it because null already has a meaning there: the search came back without any pois. A screen that reads null as "no more results" would stop paging or show an empty state because of a dropped connection. It would also change what every present callback receives, and those callers need to keep getting what they get today.

Adding a second method to getMapSearchKeyListCallBack is no better. The existing callers implement that interface with anonymous classes and would stop compiling. A default method would avoid that, but on Android it depends on the minimum SDK level and the desugaring setup, which I would have to check first. A sub-interface, getMapSearchKeyListFailCallBack, has neither problem. It extends the present interface, goes through the same parameter, and adds failMapSearchKeyList(Throwable e). The error action checks with instanceof and calls it only when the caller has opted in.

For stopping a request, I return the Subscription from both methods. Callers that use the calls as plain statements compile unchanged and can ignore the result. The alternative is to keep the latest search in a static field here and cancel it whenever a new one starts. That looks convenient, but more than one screen searches, and one screen's request would then silently kill another's. Which request is out of date is something only the screen knows, so the decision belongs there.

A screen will hold that Subscription in a field that is null until the first request, and it will want to cancel both before a new search and when it closes. To save each screen from repeating the same check, I add cancelRequest, which ignores null and anything already unsubscribed and otherwise unsubscribes. RxJava 1 unsubscribes by itself once a subscription made with subscribe has finished, so calling this on a completed search does nothing.

Take a search for "cof" followed by one for "coffee", where the first answer arrives last. Today both answers reach their callbacks in arrival order, so the list ends up showing places for "cof" under the text "coffee". With the new return value the screen passes the first Subscription to cancelRequest before starting the second, and only the "coffee" answer is delivered. If the "coffee" request then fails, today there is a toast and nothing else. Afterwards the toast still comes first, and a callback of the new type then receives failMapSearchKeyList with the Throwable.

The lookup gains the most from being stoppable. For lat 31.2 and lng 121.5 it sends "31.2" and "121.5", now as before, and its only effect is the saved address. If the user picks an address by hand while the lookup is running, the late answer can replace that choice. A screen that keeps the Subscription can cancel the lookup when the user picks. I do not give the lookup an outcome callback, because the need here is to stop it, and its comment now says plainly that the caller is not told how it ended.

There are some edges to be clear about. Going by its name, applyIoToMain delivers on the main thread, so unsubscribing from the main thread means nothing can slip through afterwards; unsubscribing from another thread could still race with a delivery under way, which is why the comments name the main thread. A cancelled search triggers neither the toast nor the failure method. RxJava 1 also routes an exception thrown inside the success action to the error action, so a callback that throws while handling results already causes the toast today and would now hear about a failure too. I find that acceptable, since the search did not end usefully. A null callback is no new hazard, because instanceof is false for null.

Several comments become false and have to follow: the header, the description of the lookup that says nothing is returned, the note above the error action, and the callback interface's own description, which should now say that null means nothing was found. The one new import is rx.Subscription, from a library already in use here.

Tests should pin down that a failing search shows the toast and calls failMapSearchKeyList exactly once with the same Throwable, while a plain getMapSearchKeyListCallBack gets no call at all. An empty result should still give returnMapSearchKeyList(null) and no failure. After cancelRequest, a late search answer should reach no callback and a late lookup answer should save no address. Finally, cancelRequest should accept null and accept being called twice.

@@ -2,8 +2,9 @@
  * Wraps two backend calls made through App's API service and RxSchedulersHelper.applyIoToMain(): a
  * keyword place search whose points of interest go back through a callback, and a lookup of the
  * user's nearest delivery address that is stored through ConstantsApi.saveAddressInfo. Each
- * request starts when its method is called, and neither method returns the subscription, so
- * neither can be cancelled from here.
+ * request starts when its method is called, and each method returns the subscription, so the
+ * caller can cancel a request that is still running, for example when its screen closes or a newer
+ * request replaces it. Nothing here cancels a request on its own.
  */
 package com.mibetra.smallfatbear.utils.amap;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MapSearchKeyUtils {
@@ -33,11 +35,16 @@
     /**
      * Passes keywords, types, city, offset and page unchanged with the action name
      * "call_map_search_api". The callback gets null rather than an empty list when data is missing
-     * or ListTools.empty reports no pois.
+     * or ListTools.empty reports no pois. When the request fails, a callback that also implements
+     * getMapSearchKeyListFailCallBack is told so; any other callback gets no signal.
+     *
+     * @return the running search. Once it is unsubscribed on the main thread, neither the callback
+     * nor the failure toast follows, so a caller can drop an older search before starting the next
+     * one and be sure that late results do not replace newer ones.
      */
-    public static void getMapSearchKeyList(Context context, String keywords, String types, String city, int offset, int page, getMapSearchKeyListCallBack mGetMapSearchKeyListCallBack) {
+    public static Subscription getMapSearchKeyList(Context context, String keywords, String types, String city, int offset, int page, getMapSearchKeyListCallBack mGetMapSearchKeyListCallBack) {
 
-        App.get().getApiService().callMapSearchApi("call_map_search_api", keywords, types, city, offset, page).compose(RxSchedulersHelper.applyIoToMain())
+        return App.get().getApiService().callMapSearchApi("call_map_search_api", keywords, types, city, offset, page).compose(RxSchedulersHelper.applyIoToMain())
                 .subscribe(new Action1<BaseEntity<MapKeyBean>>() {
                     @Override
                     public void call(BaseEntity<MapKeyBean> mMapKeyBeanBaseEntity) {
@@ -48,22 +55,29 @@
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // On failure only a toast is shown and the callback is not invoked, so a
-                    // caller waiting on it gets no signal.
+                    // The toast is shown for every failed search. returnMapSearchKeyList is not
+                    // invoked here, because null there already means that nothing was found.
                     @Override
                     public void call(Throwable e) {
                         ToastUtil.show("地址请求失败，请重试!");
+                        if (mGetMapSearchKeyListCallBack instanceof getMapSearchKeyListFailCallBack) {
+                            ((getMapSearchKeyListFailCallBack) mGetMapSearchKeyListCallBack).failMapSearchKeyList(e);
+                        }
                     }
                 });
     }
 
     /**
-     * Coordinates are sent as decimal strings through String.valueOf, and nothing is returned; the
-     * only effect is the saved address, and only when code is exactly "200" and data is non-null.
+     * Coordinates are sent as decimal strings through String.valueOf. The only effect is the saved
+     * address, and only when code is exactly "200" and data is non-null; the caller is not told how
+     * the lookup ended.
+     *
+     * @return the running lookup. Once it is unsubscribed on the main thread, no address is saved
+     * any more, so an address the user has picked meanwhile is not overwritten by a late answer.
      */
-    public static void getOneKilometreAddress(String user_id, double lat, double lng, String province_name, String city_name,
-                                              String district_name) {
-        App.get().getApiService().getOneKilometreAddress("get_one_kilometre_address", user_id, String.valueOf(lat), String.valueOf(lng),
+    public static Subscription getOneKilometreAddress(String user_id, double lat, double lng, String province_name, String city_name,
+                                                      String district_name) {
+        return App.get().getApiService().getOneKilometreAddress("get_one_kilometre_address", user_id, String.valueOf(lat), String.valueOf(lng),
                 province_name, city_name, district_name)
                 .compose(RxSchedulersHelper.applyIoToMain())
                 .subscribe(new Action1<BaseEntity<ConsigneeAddress>>() {
@@ -93,10 +107,31 @@
     }
 
     /**
+     * Stops a search or a lookup returned by the methods above. A null subscription (nothing was
+     * started yet) or one that has already ended is left alone, so a screen can call this before
+     * every new request and when it closes.
+     */
+    public static void cancelRequest(Subscription mSubscription) {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    /**
      * Implemented by callers of getMapSearchKeyList; returnMapSearchKeyList receives either the
-     * pois list or null.
+     * pois list or, when the search found nothing, null. A failed search does not arrive here.
      */
     public interface getMapSearchKeyListCallBack {
         void returnMapSearchKeyList(List<MapKeyBean.PoisBean> poisBeanList);
     }
+
+    /**
+     * Implemented instead of getMapSearchKeyListCallBack by callers that also have to know when a
+     * search fails, for example to end a loading state or to ask for the same page again.
+     * failMapSearchKeyList runs after the failure toast; it is not called for an empty result or
+     * after the search has been unsubscribed.
+     */
+    public interface getMapSearchKeyListFailCallBack extends getMapSearchKeyListCallBack {
+        void failMapSearchKeyList(Throwable e);
+    }
 }
